The error-code checks in the service-7 parse tests are squeezed into a test about frame counts. They cover only 100000 and 100001, and they fail with a bare number comparison that does not say which reply broke. The rule that only the watch's success code becomes 0 deserves its own test, with a few more codes and failures that name the code and the reply.

The last test method, frameCountsAndErrorCodes, mixes three unrelated things. It checks the two frame counts read from the 02 TLV inside 81, two getErrorCode calls on a 7F reply, and the sync report from the 01 TLV. The error part asserts that 070A7F04000186A0 gives 0 and 070A7F04000186A1 gives 100001, with plain assertEquals calls. If the mapping breaks, JUnit reports something like expected:<0> but was:<100000>. A reader then has to work out which of the hex literals it came from. Because the method name bundles counts with error codes, a failure also does not say which behaviour regressed.

The coverage is also thin for the rule the header states. Only success and the code one above it are tried. A mapping written as a comparison instead of an equality, for example treating everything at or below 100000 as success, would still pass both. I want the codes on either side of 100000 and one code far away from it. So 0001869F must come back as 99999, 000186A1 as 100001, and 00030D41 as 200001, while 000186A0 still gives 0. Today 0001869F is never checked. With the new test, a parser that folded it to 0 fails with a message naming "code just below success" and the full reply 070A7F040001869F.

I split the error checks into their own test, errorCodeMapsOnlyWatchSuccessToZero. What remains becomes frameCountsAndSyncReport, and every existing count and sync-report assertion stays as it is. A small private helper builds the reply from the 070A7F04 prefix plus the four code bytes. It passes a message made of a short description and the reply hex, using the assertEquals(String, long, long) overload that JUnit 4 already offers. Repeating a hand-built message on four separate assertEquals lines would be noisier, and the helper keeps the reply construction the same as the hex the old test used. I keep the 070A header exactly as before. That is the only header these tests have used with a 7F TLV, and I do not want to assume how getErrorCode treats other command bytes.

I stay away from codes with the top bit set. The result is probably an int, and how a code like 80000000 should surface is not something this file states, so pinning it would be inventing behaviour. Zero is also left out, because "passes through" and "becomes success" coincide there and the check would prove nothing.

The file's header comment says only that error TLVs map 100000 to 0 and pass other codes through. I extend it to say what the error TLV looks like, 7F with a four-byte big-endian code as the hex shows, and that a failing check names the code and the reply. That way the comment matches the new test. No production code changes. The 100000 and 100001 checks survive unchanged in meaning and now carry messages.

@@ -2,7 +2,8 @@
  * Decodes service-7 replies with FitnessUnPackage's static parsers. Each reply is the two header
  * bytes 07 and a command, followed by TLVs: 81 wraps a frame, 02 its index, 03 its four-byte time,
  * and each 84 a group. Times come out as the frame time plus group minutes times 60. Error TLVs
- * map 100000 to 0 and pass other codes through.
+ * (7F with a four-byte big-endian code) map 100000 to 0 and pass every other code through
+ * unchanged; a failing error-code check names the code and the reply it came from.
  */
 package com.altania.tdfitnessmgr.deviceadapter;
 
@@ -67,14 +68,27 @@
     }
 
     @Test
-    public void frameCountsAndErrorCodes() {
+    public void frameCountsAndSyncReport() {
         // Both counts are the one-byte value of the 02 TLV inside 81.
         assertEquals(5, FitnessUnPackage.unGetSampleFrameCount(HEXUtils.hexToBytes("070A" + "8103" + "020105")));
         assertEquals(7, FitnessUnPackage.unGetStatusFrameCount(HEXUtils.hexToBytes("070C" + "8103" + "020107")));
-        // 100000 is the watch's success and becomes 0; any other code passes through
-        assertEquals(0, FitnessUnPackage.getErrorCode(HEXUtils.hexToBytes("070A7F04000186A0")));
-        assertEquals(100001, FitnessUnPackage.getErrorCode(HEXUtils.hexToBytes("070A7F04000186A1")));
         // The sync report is the value of the 01 TLV, 0x1E = 30.
         assertEquals(30, FitnessUnPackage.unPackDeviceSyncReport(HEXUtils.hexToBytes("070F" + "8103" + "01011E")));
     }
+
+    @Test
+    public void errorCodeMapsOnlyWatchSuccessToZero() {
+        // 100000 is the watch's success and becomes 0; any other code passes through, including
+        // the codes directly on either side of it.
+        assertErrorCode("success 100000", 0, "000186A0");
+        assertErrorCode("code just above success", 100001, "000186A1");
+        assertErrorCode("code just below success", 99999, "0001869F");
+        assertErrorCode("unrelated failure code", 200001, "00030D41");
+    }
+
+    private static void assertErrorCode(String what, int expected, String codeHex) {
+        String reply = "070A7F04" + codeHex;
+        assertEquals(what + " in reply " + reply, expected,
+                FitnessUnPackage.getErrorCode(HEXUtils.hexToBytes(reply)));
+    }
 }
